The list scroller in DetailScrollBar picks rows from taps it should ignore. A tap released just above or below the view box still selects a row: a hidden row below the box, or row 0 above it. A press that begins outside the box and slides in is taken up as if it started there. A press already held when the rows are set selects on release. A tap meant only to stop a glide also picks a row. Only deliberate taps inside the box should select. Dragging and keys should behave as they do now.

Today `update()` starts tracking on any frame in which the pointer is held and lies inside the view box, as long as tracking is not already on. It does not ask whether this is the first frame of the press. A finger that comes down outside the box and later slides into it is picked up the moment it crosses the edge, with `startPointerY` set there. The same happens when `init` runs while a press is already held, for example the press that opened the list: `init` clears `tracking`, the next `update` sees the pointer inside the box, and the release of that opening press counts as a tap.

On release the row is computed as `(lastPointerY - y + offset) / itemHeight`. It is then accepted if `lastPointerX` lies inside the box horizontally and the row is within `0..itemCount-1`. The vertical position of the release is never checked against the box. A small vertical move does not count as a drag, because `isDragging` only turns on when `moved` is greater than 5 or less than -5. So a press near the top or bottom edge can drift up to 5 pixels out of the box and still be a tap.

Take `y = 20`, `itemHeight = 12`, `offset = 0`. A press at 22 released at 17 gives `moved = -5`, so it is no drag. The row is `-3 / 12`, which Java truncates to 0, so row 0 is selected although the finger lifted above the list. Now take a box of height 60, so it ends at 80. A press at 77 released at 82 gives `moved = 5`, again no drag. The row is `62 / 12 = 5`, and if the list has more than five entries the hidden row 5 becomes `selectedItem`. Under the new rules both releases select nothing.

The fourth case concerns a fling. The fling keeps `velocity` non-zero for a while after a quick release. A new press inside the box zeroes `velocity`, which is the natural way to stop the glide. If the finger then lifts without moving, that counts as a tap, and the row under it is selected. A user who only wanted to stop the scroll gets a selection instead.

I want one rule behind all of this: a press is judged once, on its first frame, and only a press that began inside the box, while nothing was gliding, can become a tap. It must also end inside the box. I track this with two private flags. `pressSeen` becomes true on the first held frame of a press and goes back to false on any frame with `GameCanvas.touchDown` false. Tracking may start only when `pressSeen` was still false, so a press that began outside can no longer be taken up later. `init` sets `pressSeen` from `GameCanvas.touchDown`, so a press already held when rows are set is ignored until it lifts. `stoppedGlide` records whether `velocity` was non-zero at the moment tracking started. It is read on release and then cleared, and `init` clears it too.

An alternative would be to compare the pointer against the box on every frame and drop tracking when it leaves. That would break drags, which should keep working when the finger wanders out of the box, and `InfoPanel` relies on `isDragging` staying true through a drag. Another alternative is to only bound the row index more tightly. That fixes the release below the box only partly, and it does nothing about the truncation toward zero above the box. Checking `lastPointerY` against `y` and `y + height` before dividing handles both edges cleanly. The division then only ever sees a non-negative numerator.

The horizontal check stays as it is. I merely move it into the same condition as the vertical one and compute the row only when the release lies inside. The `row >= 0 && row < itemCount` guard still covers a box taller than the list. Drag handling, the velocity taken from `lastPointerY - py`, the 9/10 decay and the clamping are all untouched. The lines that set `startPointerY`, `startOffset` and `velocity` at the start of a press are the same, only nested under the first-frame check. `lastPointerX` and `lastPointerY` are still recorded on every held frame.

Reading `velocity != 0` as "gliding" is strict: even a residual velocity of 1 counts. The decay `velocity * 9 / 10` reaches 0 within a few frames once it is small, so the window is short. A finer threshold would be a guess with nothing in this class to back it. When `dragEnabled` is false nothing changes in practice. The touch branch is skipped, `tracking` never turns on, and `pressSeen` only matters inside that branch.

Callers keep their interface. `ChatInput` creates the scroller, calls `init` in `MODE_LIST` and sets `selectedItem` itself, and that still works. `InfoPanel` uses `MODE_TEXT`, where no row is ever picked. For it the only visible change is that a press held across `init`, or one sliding in from outside, no longer starts a drag. That is probably rare for a text view. The class comment needs to describe the new tap rules, since it currently promises that any tap without a drag picks the row under it.

A test should pin down the cases above with a fake `GameCanvas` pointer. A release 3 pixels above the box leaves `selectedItem` at -1, and so does a release just below it. A press starting outside and sliding in neither drags nor selects. A press held across `init` does not select on release. A tap while `velocity` is non-zero stops the glide without selecting. An ordinary tap inside still selects the expected row, and a drag still moves `offset` and flings.

@@ -3,8 +3,10 @@
 /**
  * Scrolls a column of equal rows (text lines or list entries) inside a view box. Dragging the
  * pointer in the box moves offset between 0 and maxOffset and a quick release keeps it gliding;
- * in list mode a tap without a drag picks the row under it as selectedItem. Keys set offset
- * directly, or moveTo() brings a row into view.
+ * in list mode a tap without a drag picks the row under it as selectedItem. Only a press that
+ * starts inside the box is followed, a tap counts only if it is released inside the box, and a
+ * tap that stops a glide does not pick a row. Keys set offset directly, or moveTo() brings a row
+ * into view.
  */
 public final class DetailScrollBar {
 
@@ -33,6 +35,10 @@
     private int lastPointerX;
     private int lastPointerY;
     private int velocity;
+    /** True while the current press has already been looked at, so it cannot be taken up later. */
+    private boolean pressSeen;
+    /** True when the tracked press began while the rows were still gliding. */
+    private boolean stoppedGlide;
 
     /**
      * Sets the rows and the view box. count rows of itemHeight pixels are shown in the box
@@ -56,6 +62,9 @@
         this.tracking = false;
         this.isDragging = false;
         this.selectedItem = -1;
+        // A press already held when the rows are set belongs to whatever opened them.
+        this.pressSeen = GameCanvas.touchDown;
+        this.stoppedGlide = false;
     }
 
     private int clamp(int value) {
@@ -81,16 +90,25 @@
 
     /** Once a frame: follows a drag, finishes a tap or a fling, and keeps offset in range. */
     public void update() {
+        if (!GameCanvas.touchDown) {
+            this.pressSeen = false;
+        }
         if (this.dragEnabled && GameCanvas.touchDown) {
             int px = GameCanvas.pointerX;
             int py = GameCanvas.pointerY;
             if (!this.tracking) {
-                if (px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height) {
-                    this.tracking = true;
-                    this.isDragging = false;
-                    this.startPointerY = py;
-                    this.startOffset = this.offset;
-                    this.velocity = 0;
+                // Only the first frame of a press may start tracking; a press that begins
+                // outside the box is ignored even if it later slides into it.
+                if (!this.pressSeen) {
+                    this.pressSeen = true;
+                    if (px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height) {
+                        this.tracking = true;
+                        this.isDragging = false;
+                        this.stoppedGlide = this.velocity != 0;
+                        this.startPointerY = py;
+                        this.startOffset = this.offset;
+                        this.velocity = 0;
+                    }
                 }
             } else {
                 int moved = py - this.startPointerY;
@@ -108,14 +126,17 @@
         }
         if (this.tracking) {
             this.tracking = false;
-            if (!this.isDragging && this.mode == MODE_LIST) {
+            // A tap picks a row only if it is released inside the box and did not just stop a glide.
+            if (!this.isDragging && !this.stoppedGlide && this.mode == MODE_LIST
+                    && this.lastPointerX >= this.x && this.lastPointerX < this.x + this.width
+                    && this.lastPointerY >= this.y && this.lastPointerY < this.y + this.height) {
                 int row = (this.lastPointerY - this.y + this.offset) / this.itemHeight;
-                if (this.lastPointerX >= this.x && this.lastPointerX < this.x + this.width
-                        && row >= 0 && row < this.itemCount) {
+                if (row >= 0 && row < this.itemCount) {
                     this.selectedItem = row;
                 }
             }
             this.isDragging = false;
+            this.stoppedGlide = false;
             return;
         }
         if (this.velocity != 0) {
